The store channel adapter spells out its module kinds as bare numbers wherever it needs them: 97 for the free list, 98 for the VIP banner and 99 for the VIP reminder. A kind's number has to be matched by hand between layout registration, binding and the banner redraw. The code that fills a book list also repeats the steps for creating and binding a card, once for half-width and once for full-width books. Please state each kind in one place and give every card a single path. Nothing readers or callers see should change: same layouts, rows, labels and redraws.

The adapter's work turns on showType, yet the values that matter appear as plain literals. The constructor registers 1, 3, 97, 98 and 99, convert switches on 98 and 99, bindBook compares with 97 to decide on the free label, and the success callback of the account request looks for 98 to find the rows to redraw. Nothing ties these together except that the digits match. If one of them is mistyped, the code still compiles, and the result is a banner that never redraws or a free list without its label.

The second repetition is in bindBooks. The branch for itemType 1 and the branch for everything else each inflate a card, add it to a parent and call bindBook with the same three arguments. The real differences are the layout, the parent and the weighted width a half card needs. Because the shared steps are written twice, any new step for a card has to be remembered in both branches.

I give the three special kinds private names and use those names in every comparison and registration. For 1 and 3 I hold back, because these lines only tell me that both are book lists, not how they differ. Inventing a meaning for each would be worse than leaving the number. They go into one array of book list types together with the free list, and the constructor loops over it to register the shared module layout. That replaces three near-identical calls and records the one fact I do know about them.

An enum is the obvious alternative, but showType is a plain number on the entity, and addItemType and the switch both work with numbers. An enum would need a conversion and a decision about unknown values, which the default case already settles by treating them as book lists. Integer constants keep that fallback as it is and can serve directly as case labels.

For the cards, I let each book first settle which row it belongs to, then run one sequence: inflate, set the half width where needed, add, bind. A full-width book sets pair to null and uses the container itself as its row. A half-width book opens a new pair when there is none or the open one has two children. I considered a small helper that takes a parent and a layout, but the half card's own layout parameters would still have to be passed in or patched afterwards, so a single loop body reads more directly.

Layout parameters deserve care. Today the half card is added with explicit parameters of width 0, wrapped height and weight 1, which override whatever inflation gave it. In the new order the same parameters are set on the card before addView is called with the card alone, and addView then uses the ones the view already carries. A full card keeps the parameters it received from inflating against the container, exactly as now. In both cases the card is attached before bindBook runs, so that order holds too.

Take a free list, showType 97, with itemTypes 1, 1, 1, 0, 1 and books a to e. At present a opens a pair and b joins it, c opens a second pair because the first holds two, d clears pair and goes straight into the container, and e opens a third. The container ends up with four children: [a, b], [c], d, [e]. With the single path, the same checks run in the same order and give the same four children. Each bindBook call today receives 97 and shows the label where the card has one; afterwards each receives true and does the same.

That flag is the last simplification. bindBook takes the whole showType but uses it only to compare with 97, so I answer the question once per module in bindBooks and pass a boolean. For showType 3 the comparison is false, and the label stays GONE, as today. The method is private, so the narrower parameter affects no one outside. The comments that mention the numbers or place the free-list decision in bindBook need to follow, otherwise they would describe the old arrangement.

From outside, nothing moves. The channel fragment constructs the adapter with itself, a null list, a channel id and a page code, and calls refreshVipBanner, addShelfSuccess and the two reporting methods; all those signatures stay. The banner redraw still goes through every data position, picks those with value 98 and adds the header count, so a banner at data index 0 under one header is still notified at position 1.

A test should pin down the row structure for the mixed sequence above, including that a half card has width 0 and weight 1 even when it sits alone in its pair. It should also check that a card with a free label shows it for 97 and hides it for 1 and 3, and that all five kinds still resolve to their present layouts. An empty list is worth one case: the container is cleared and stays empty. These checks probably need an Android-aware test environment, since they inflate real layouts.

@@ -54,6 +54,13 @@
         void onTabClick(String type);
     }
 
+    /** The free list, the only book list whose cards show the free label. */
+    private static final int TYPE_FREE_BOOKS = 97;
+    private static final int TYPE_VIP_BANNER = 98;
+    private static final int TYPE_VIP_REMIND = 99;
+    /** Every showType registered as a list of book cards. */
+    private static final int[] BOOK_LIST_TYPES = {1, 3, TYPE_FREE_BOOKS};
+
     private final Fragment mFragment;
     private final String mChannelId;
     private final String mPageCode;
@@ -72,13 +79,12 @@
         mFragment = fragment;
         mChannelId = channelId;
         mPageCode = pageCode;
-        // Types 1, 3 and 97 share one module layout; bindBook tells them apart, showing the free
-        // label only for 97.
-        addItemType(1, R.layout.item_store_module);
-        addItemType(3, R.layout.item_store_module);
-        addItemType(97, R.layout.item_store_module);
-        addItemType(98, R.layout.item_store_vip_banner);
-        addItemType(99, R.layout.item_store_vip_remind);
+        // The book lists share one module layout; bindBooks tells the free list apart.
+        for (int type : BOOK_LIST_TYPES) {
+            addItemType(type, R.layout.item_store_module);
+        }
+        addItemType(TYPE_VIP_BANNER, R.layout.item_store_vip_banner);
+        addItemType(TYPE_VIP_REMIND, R.layout.item_store_vip_remind);
     }
 
     public void setOnMultiItemClickListener(OnMultiItemClickListener listener) {
@@ -88,15 +94,15 @@
     @Override
     protected void convert(BaseViewHolder helper, BookStoreMultiItemEntity item) {
         switch (item.showType) {
-            case 98:
+            case TYPE_VIP_BANNER:
                 bindVipBanner(helper);
                 break;
-            case 99:
+            case TYPE_VIP_REMIND:
                 helper.setOnClickListener(R.id.tv_vip_remind, v -> {
                     if (mListener != null) mListener.onTabClick("20001");
                 });
                 break;
-            // Covers showType 1, 3, 97 and any other value not handled above.
+            // Covers BOOK_LIST_TYPES and any other value not handled above.
             default:
                 helper.setText(R.id.tv_module_title, item.title);
                 bindBooks(helper.getView(R.id.ll_module_books), item);
@@ -111,29 +117,31 @@
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         LinearLayout pair = null;
+        boolean inFreeList = item.showType == TYPE_FREE_BOOKS;
         for (BookStoreBookData book : item.getItemList()) {
-            if (book.itemType == 1) {
+            boolean half = book.itemType == 1;
+            if (!half) {
+                pair = null;
+            } else if (pair == null || pair.getChildCount() == 2) {
                 // Half-width books are paired: a new row starts when none is open or the open one
                 // holds two. Example: itemTypes 1,1,1,0,1 give rows [a,b], [c], full-width d, then
                 // [e], because a full-width book closes the open pair.
-                if (pair == null || pair.getChildCount() == 2) {
-                    pair = new LinearLayout(container.getContext());
-                    container.addView(pair);
-                }
-                View card = inflater.inflate(R.layout.item_store_book_half, pair, false);
+                pair = new LinearLayout(container.getContext());
+                container.addView(pair);
+            }
+            LinearLayout row = half ? pair : container;
+            int layoutId = half ? R.layout.item_store_book_half : R.layout.item_store_book_full;
+            View card = inflater.inflate(layoutId, row, false);
+            if (half) {
                 // Width 0 with weight 1 gives each card of a pair an equal share of the row.
-                pair.addView(card, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                bindBook(card, book, item.showType);
-            } else {
-                pair = null;
-                View card = inflater.inflate(R.layout.item_store_book_full, container, false);
-                container.addView(card);
-                bindBook(card, book, item.showType);
-            }
-        }
-    }
-
-    private void bindBook(View card, BookStoreBookData book, int showType) {
+                card.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            row.addView(card);
+            bindBook(card, book, inFreeList);
+        }
+    }
+
+    private void bindBook(View card, BookStoreBookData book, boolean inFreeList) {
         ((TextView) card.findViewById(R.id.tv_book_name)).setText(book.bookName);
         ((TextView) card.findViewById(R.id.tv_book_author)).setText(book.bookAuthor);
         TextView summary = card.findViewById(R.id.tv_book_summary);
@@ -141,7 +149,7 @@
         if (summary != null) summary.setText(book.bookSummary);
         TextView free = card.findViewById(R.id.tv_book_free);
         if (free != null) {
-            free.setVisibility(showType == 97 ? View.VISIBLE : View.GONE);
+            free.setVisibility(inFreeList ? View.VISIBLE : View.GONE);
             // countDown is read as milliseconds and shown as whole hours, at least 1: 7,200,000
             // shows 2, 5,400,000 shows 1 and 1,000 still shows 1. Zero or less shows plain free.
             // The text is set even when the label is hidden.
@@ -201,9 +209,9 @@
                         // and later binds skip the request.
                         mVipAccount = account != null ? account : new UserAccountBean();
                         for (int i = 0; i < getData().size(); i++) {
-                            // Every type-98 row is redrawn, each shifted by the header count to
+                            // Every VIP banner row is redrawn, each shifted by the header count to
                             // its adapter position.
-                            if (getData().get(i).showType == 98) notifyItemChanged(i + getHeaderLayoutCount());
+                            if (getData().get(i).showType == TYPE_VIP_BANNER) notifyItemChanged(i + getHeaderLayoutCount());
                         }
                     }
 
